The search fragment sends a request even when there is nothing to search. A fragment built from a null word, or given a null, empty or whitespace-only keyword, still asks the server for matches. It then shows whatever comes back: an error view, an unrelated list, or an empty-result hint built around the word "null" or around blank space. Clearing the keyword also leaves an older pending search free to fill the list. A missing or blank keyword should send no request, cancel any pending search and leave a plain, empty list with no hint and no error.

Today search() only checks that httpClient exists. It then disposes the previous subscription and calls httpClient.searchVague(vagueWord, 100) with whatever vagueWord holds. The field's own comment says it is null when the fragment was built from a null word, and newVagueInstance deliberately accepts null. So the very first search() in onCreateView can go out with a null keyword. setKeyword stores any string and searches with it too, including "" or "   ".

What the user then sees depends on the server, and none of the three outcomes makes sense. If the call fails, the error view with a reload button appears, and reloading just sends the same empty query again. If the server returns every star, the list fills with matches for nothing. If it returns an empty list, showEmptyPage runs. It formats R.string.clock_search_empty_tip with vagueWord, passing null when the word is null. If that resource holds a placeholder, which it probably does since it is used as a format, Java's formatting prints the literal text "null" into the hint. A whitespace word gives a hint that quotes blank space.

Here are two concrete cases. First, newVagueInstance(null). Today the fragment requests searchVague(null, 100), and with an empty answer the hint reads as no results for "null". With the change, no request is made and the list is shown with no rows, with emptyLayout and errorLayout both GONE. Second, setKeyword("abc") is followed by setKeyword("   ") before the first answer arrives. Today the "abc" subscription is disposed but a second request for "   " is sent, and its result decides the screen. With the change, the "abc" subscription is still disposed, nothing new is sent, and the screen goes blank.

The blank check belongs inside search(), after the existing disposal of searchDisposable and before the request is built. Order matters here. Disposing first means clearing the keyword also cancels an in-flight search for the previous word, so a slow answer for "abc" cannot repopulate the list after the user has emptied the box. I also set searchDisposable to null on that path, since the disposed subscription has nothing left to cancel. Putting the check in search() rather than in setKeyword covers every caller at once: onCreateView's first search, the reload button and setKeyword.

For what blank means, I treat null, the empty string and a string made only of whitespace the same way. A small private static isBlank helper uses TextUtils.getTrimmedLength, because TextUtils is already imported and that call counts whitespace the same way String.trim does. I deliberately do not trim non-blank words before sending them. Searching "ab " exactly as typed is today's behaviour, and changing the query text for real words is outside this fix.

The idle state needs its own view switch, because none of the existing three fits. showEmptyPage would print a hint about a word that does not exist, and showErrorState would offer a pointless reload. showResults alone would keep the previous word's rows on screen. So a showIdleState method hands the adapter a fresh empty ArrayList through the same setData and notifyDataSetChanged calls the success path uses, then makes the recycler visible and hides the other two views. I leave the adapter's keyword untouched: with no rows it highlights nothing, and passing it null could trip whatever the adapter does with it. The new ArrayList needs a java.util import next to List.

One timing case matters. httpClient exists from onCreate, but the views only exist after onCreateView. Today a setKeyword arriving in that gap only subscribes, and the callback comes later on the main thread. The blank path touches views synchronously, so showIdleState returns early while mRecyclerView is still null. That is safe because onCreateView calls search() once the views and adapter are built, and search() reads the stored word again. vagueAdapter is assigned in onCreateView before that call, so whenever mRecyclerView is set, the adapter is too.

A few things stay as they are. showEmptyPage keeps its null handling, because it is public and may be called directly, even though search() no longer reaches it with a blank word. The success and error consumers are unchanged, as are the 100 passed to searchVague and the three existing view states for real words. The vagueWord comment states what a null word leads to, so I extend it and the class header to say that a blank word sends no request.

A test should pin down four things. newVagueInstance(null) and setKeyword("   ") make no call to searchVague and leave emptyLayout and errorLayout GONE with an empty adapter. A blank keyword arriving while a real search is pending disposes that subscription, so its later answer changes nothing. A real word such as "abc" still requests searchVague("abc", 100) and reaches showResults or showEmptyPage as before.

@@ -3,7 +3,8 @@
  * matches with dividers between rows. The word comes from the arguments at creation and later from
  * setKeyword, which the fragment gets as a KeywordListener. Each search cancels the one before it.
  * Each result then shows one of three views and hides the other two: the list, a hint for an empty
- * result, or an error view with a reload button.
+ * result, or an error view with a reload button. A missing or blank word sends no request at all:
+ * it cancels any pending search and leaves the list shown with no rows, without hint or error.
  */
 package com.eldeno.clock.starclock.ui.fragment;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VagueSearchFragment extends DisposableFragment implements KeywordListener {
@@ -43,7 +45,7 @@
   private AlarmHttpClient httpClient;
   /**
    * Current search word. It is null when the fragment was built from a null word, because no
-   * arguments are set then.
+   * arguments are set then. A null, empty or whitespace-only word is never sent to the server.
    */
   private String vagueWord;
   private TextView emptyHint;
@@ -110,6 +112,14 @@
       // overwrite newer results or state.
       if (searchDisposable != null) {
         searchDisposable.dispose();
+      }
+      // A missing or blank word has nothing to match. The earlier request is already cancelled
+      // above, so no older answer can fill the list; show an empty list instead of asking the
+      // server and getting an error or a hint quoting "null".
+      if (isBlank(vagueWord)) {
+        searchDisposable = null;
+        showIdleState();
+        return;
       }
       Disposable disposable = httpClient.searchVague(vagueWord, 100)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -171,6 +181,27 @@
     mRecyclerView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the list with no rows and hides both the empty hint and the error view, for a word that
+   * has nothing to search. Before the views exist it does nothing, because onCreateView searches
+   * again once they are built.
+   */
+  public void showIdleState() {
+    if (mRecyclerView == null) {
+      return;
+    }
+    vagueAdapter.setData(new ArrayList<VagueStar>());
+    vagueAdapter.notifyDataSetChanged();
+    emptyLayout.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /** A word is blank when it is null or holds nothing but whitespace. */
+  private static boolean isBlank(String word) {
+    return word == null || TextUtils.getTrimmedLength(word) == 0;
+  }
+
   public void showErrorState() {
     emptyLayout.setVisibility(View.GONE);
     errorLayout.setVisibility(View.VISIBLE);
